Switching a power timer on or off from the list does all of its work on the main thread: the provider row is written, every timer alarm is cancelled and the next one is scheduled before the tap returns. The result of the write is only logged. If no row is updated, or the write throws, the row still shows the new state and the alarms are rebuilt anyway. The save should no longer hold up the UI. A row should not accept another flip while its save is running. When the save fails, the row should go back to the state that is actually stored, and the alarms should be left alone.

Today, onCheckedChanged reads the timer from the toggle's tag and calls updateEnableState directly. That method sets timer.enabled to 1 or 0, builds a ContentValues with the "enable" key and calls the content resolver's update for the timer's URI. It logs the returned row count. It then creates a PowerTimerScheduler, calls cancelAllTimerAlarms, creates a second scheduler and calls scheduleNext(false). All of this happens inside the toggle callback on the main thread. The provider write is disk I/O, and scheduleNext probably queries the timers again to find the next one. So the cost of a single tap grows with the database and with the number of timers.

The second weakness is that the update count `res` is used for nothing except the log line. Take timer id 3 with enabled 0 whose row is gone or not writable, so update returns 0. Under the present code the bean becomes 1 and the log reads "updateEnableState int0". The alarms are still cancelled and rescheduled, and the toggle stays on. The list now claims a state that the provider does not hold. If update throws, the exception escapes the toggle listener on the main thread.

I want the save to happen in the background, with only its result applied back on the main thread. The code base already targets a platform where AsyncTask is the natural tool, and the file's style is plain framework code with listener classes kept in their own files. So a small private inner AsyncTask<Void, Void, Boolean> fits best. I call it SaveEnableTask. A plain Thread plus a Handler would need more bookkeeping for the same result. A loader or service would be far heavier than one row update deserves.

The bean is still updated at once in updateEnableState, before the task starts. The reason is that getView draws the toggle from timer.enabled == 1. If the bean kept its old value until the save finished, any rebind in the meantime, such as a scroll, would snap the toggle back to the old position while the save is still running. So I remember the old value as a boolean (wasEnabled) and set the new one right away. In onPostExecute I restore the old value only if the save failed. I keep the previous value as a boolean and write it back as `wasEnabled ? 1 : 0`, the same expression shape the file already assigns to enabled. That way I assume nothing about the field's declared type beyond what already compiles.

The ContentValues are filled in the task's constructor, which runs on the main thread. That captures exactly the value the user chose. The background thread never reads a bean field that the main thread may change again. Only the update call sits inside the try block. A RuntimeException from the provider is logged and turned into FALSE, and so is a count of zero or less. Only when a row was actually written do the cancel and schedule steps run in the background. I keep the scheduling outside the try on purpose. If it fails, the row really was written, so reverting the bean would be wrong. A crash there behaves as it does today, just off the main thread.

While a save runs, the row must not accept another change for the same timer. Otherwise two tasks could write conflicting values and revert each other in the wrong order. I keep a set of timer ids whose save is in flight. I key it by id rather than by bean because DeleteConfirmListener2 calls activity.loadTimers(true). A reload can therefore replace the bean objects while a save is pending, and an id still matches the reloaded bean. The ids are boxed with Long.valueOf(timer.timerId), which works whether the id field is int or long, since it is already passed where a long is expected.

getView now calls setEnabled on the toggle, based on whether its timer's id is in that set. updateEnableState adds the id and calls notifyDataSetChanged so the row redraws disabled. onPostExecute removes the id and calls notifyDataSetChanged again. That redraw also shows a reverted state through the normal bind path. The bind path sets the checked state under the reloadPending guard, so the redraw cannot loop back into a save.

A disabled ToggleButton ignores taps on itself. The row click, however, flips the toggle through RowClickListener, which probably calls toggle on the holder's button. That call changes the checked state even when the button is disabled and fires onCheckedChanged. So onCheckedChanged needs its own check. After the reloadPending test, if the tagged timer's id is still saving, it puts the button back to timer.enabled == 1 and returns. It does this under the same reloadPending guard, so the correction does not call itself again. This keeps the visible state in line with the bean without starting a second task.

Ordering between different timers matters too, because each task cancels every timer alarm and schedules the next one. On current platforms AsyncTask.execute runs tasks one after another on a serial executor. So if timer 3 and timer 5 are toggled quickly, their writes and alarm rebuilds happen in tap order. The last rebuild then sees both flags, which matches the present end state. I rely on that default rather than choosing an executor myself.

Here is the failure example under the new code. Timer 3 goes from 0 to 1, and its toggle is redrawn checked and disabled. In the background, update returns 0, no alarms are touched, and the task returns FALSE. onPostExecute removes 3 from the set, sets the bean back to 0 and calls notifyDataSetChanged. The toggle is redrawn off and enabled again. In the success case, update returns 1 and the alarms are rebuilt exactly as before. The bean stays 1, and the toggle is redrawn on and enabled.

There are edge cases. If loadTimers runs during a save, the reloaded bean reads whatever the provider holds. On success that is already the new value. On failure it is the old one, and reverting the stale bean object is harmless. If the activity finishes before the task ends, notifyDataSetChanged on an adapter that is no longer shown does nothing visible. The task holds the adapter until onPostExecute returns, which is short.

Callers keep what they rely on. ActPowerTimer constructs the adapter with itself as before. DeleteConfirmListener2 still reaches adapter.activity. RowClickListener still gets the adapter and the holder. No public method changes its signature, and the "enable" column and its 1/0 values stay as stored today. I also need to fix the comments that describe the old flow. The class header should say that the save runs in the background and is undone on failure. The updateEnableState comment moves to the new task, where it now says that the alarms are rebuilt only after a successful write.

A test should pin down the following. A zero update count leaves the bean at its old value and triggers no alarm rebuild. A thrown provider exception behaves the same way. A successful update leaves the new value and rebuilds the alarms. Flipping a row again while its id is saving neither starts a second save nor leaves the toggle out of step with the bean. After onPostExecute, the row's toggle is enabled again.

@@ -2,7 +2,9 @@
  * Binds the activity's timer list to rows that show the mode name, a range summary and an HH:mm
  * time, each with edit, delete and enable controls. Every control holds its timer as the view tag,
  * and this adapter listens to all of them, so each handler gets its timer from the view it
- * receives. Toggling saves the flag through the content provider and rebuilds timer alarms. The
+ * receives. Toggling saves the flag through the content provider in the background and rebuilds
+ * timer alarms once the row is written; the toggle stays disabled meanwhile, and a failed save
+ * puts the timer back to its previous state. The
  * activity's reloadPending flag, shared with getView, keeps a bind from being taken for a user
  * toggle.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixtano.common.util.LogUtil;
 import net.ixtano.himanager.R;
@@ -33,32 +38,80 @@
 
 	final ActPowerTimer activity;
 
+	/**
+	 * Ids of timers whose enable flag is still being saved. Keyed by id rather than by bean, since
+	 * the activity may reload its list while a save runs.
+	 */
+	private final Set<Long> savingIds = new HashSet<Long>();
+
 	public PowerTimerAdapter(ActPowerTimer act) {
 		super();
 		this.activity = act;
 	}
 
 	/**
-	 * Writes 1 or 0 into both the bean and the provider row for this id. Alarms are then rebuilt:
-	 * every timer alarm is cancelled first, then scheduleNext runs against the new state.
+	 * Writes 1 or 0 into the bean at once, so a rebind shows the new state, and starts a background
+	 * save of the provider row for this id. The toggle stays disabled until the save finishes.
 	 */
 	private void updateEnableState(BeanPowerTimer timer, boolean isEnabled) {
-		ContentValues values = new ContentValues();
+		boolean wasEnabled = timer.enabled == 1;
 		timer.enabled = isEnabled ? 1 : 0;
-		values.put("enable", timer.enabled);
-		int res = activity.getApplicationContext().getContentResolver()
-				.update(
-						ContentUris.withAppendedId(PowerDbProvider.timersUri,
-								timer.timerId), values, null, null);
-		LogUtil.debug(this, "updateEnableState int" + res);
-		PowerTimerScheduler scheduler = new PowerTimerScheduler(
-				activity.getApplicationContext());
-		// Every timer's alarm is cancelled before the next one is scheduled; the two schedulers are
-		// separate instances over the application context.
-		scheduler.cancelAllTimerAlarms();
-		scheduler = new PowerTimerScheduler(
-				activity.getApplicationContext());
-		scheduler.scheduleNext(false);
+		savingIds.add(Long.valueOf(timer.timerId));
+		notifyDataSetChanged();
+		new SaveEnableTask(timer, wasEnabled).execute();
+	}
+
+	/**
+	 * Writes the flag through the content provider off the main thread. Only when a row was
+	 * updated are the alarms rebuilt: every timer alarm is cancelled first, then scheduleNext runs
+	 * against the new state. Otherwise the bean goes back to its previous flag.
+	 */
+	private class SaveEnableTask extends AsyncTask<Void, Void, Boolean> {
+		private final BeanPowerTimer timer;
+		private final boolean wasEnabled;
+		private final ContentValues values = new ContentValues();
+
+		SaveEnableTask(BeanPowerTimer timer, boolean wasEnabled) {
+			this.timer = timer;
+			this.wasEnabled = wasEnabled;
+			// Read on the main thread, before the bean can change again.
+			values.put("enable", timer.enabled);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			int res;
+			try {
+				res = activity.getApplicationContext().getContentResolver()
+						.update(
+								ContentUris.withAppendedId(PowerDbProvider.timersUri,
+										timer.timerId), values, null, null);
+			} catch (RuntimeException e) {
+				LogUtil.debug(PowerTimerAdapter.this, "updateEnableState failed " + e);
+				return Boolean.FALSE;
+			}
+			LogUtil.debug(PowerTimerAdapter.this, "updateEnableState int" + res);
+			if (res <= 0)
+				return Boolean.FALSE;
+			PowerTimerScheduler scheduler = new PowerTimerScheduler(
+					activity.getApplicationContext());
+			// Every timer's alarm is cancelled before the next one is scheduled; the two schedulers
+			// are separate instances over the application context.
+			scheduler.cancelAllTimerAlarms();
+			scheduler = new PowerTimerScheduler(
+					activity.getApplicationContext());
+			scheduler.scheduleNext(false);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			savingIds.remove(Long.valueOf(timer.timerId));
+			if (!saved.booleanValue())
+				timer.enabled = wasEnabled ? 1 : 0;
+			// Rebinding re-enables the toggle and shows a reverted state under reloadPending.
+			notifyDataSetChanged();
+		}
 	}
 
 	public final BeanPowerTimer getTimer(int position) {
@@ -124,6 +177,8 @@
 		// timer, so the flag makes that callback return early until binding ends.
 		activity.reloadPending = true;
 		holder.enableToggle.setChecked(timer.enabled == 1);
+		holder.enableToggle.setEnabled(!savingIds.contains(Long
+				.valueOf(timer.timerId)));
 		holder.enableToggle.setTag(timer);
 		holder.enableToggle.setOnCheckedChangeListener(this);
 		activity.reloadPending = false;
@@ -139,6 +194,13 @@
 			if (activity.reloadPending)
 				return;
 			BeanPowerTimer timer = (BeanPowerTimer) buttonView.getTag();
+			if (savingIds.contains(Long.valueOf(timer.timerId))) {
+				// A row tap can still flip a disabled toggle; put it back until the save ends.
+				activity.reloadPending = true;
+				buttonView.setChecked(timer.enabled == 1);
+				activity.reloadPending = false;
+				return;
+			}
 			LogUtil.debug(this, "toggle onCheckedChanged ischecked"
 					+ isChecked);
 			updateEnableState(timer, isChecked);
